The order-list tests only ever look at the tab an intent opens a list on. Nobody checks that swiping a built list to another tab loads that tab's orders. Nobody checks that the store order list (type 1) shows the store's sales per tab. The store search says it passes the current tab, but that is only checked for the tab the intent named. The me page's unpaid entry is never clicked, and no entry is followed through to the list it opens. These paths should be covered so that a wrong tab index or a stale tab cannot slip through.

Today every order-list check has the same shape. The orders helper builds NewRetailOrderListActivity with ORDER_TYPE and ORDER_SELECTED extras. shownRows then waits for the visible tab's row count. The whole file never changes a list's tab after it is built. Where a test needs a second tab it builds a fresh activity. myOrderTabsListTheOrdersTheyName does this with orders(3, 1) and then orders(3, 2), and salesTabsAndTheDetailFollowTheCommission does it with orders(2, 2) and then orders(2, 3). So every tab we check is the one the pager was told to open at. A list whose pager opens on the right index but fails to load a tab reached by swiping would pass all of these tests, and swiping is how a user actually moves between tabs.

The store search shows the same gap more sharply. Its comment says the search icon "passes the current tab as orderStatus". The only check builds the list with ORDER_SELECTED 2, clicks headerRightIv and expects 2. That value is both the current tab and the intent's extra, so the test cannot tell which one the search reads. An implementation that forwards the extra unchanged would pass.

The entry points have a similar gap. The home and me pages check only the extra an entry puts in its intent. Examples are ORDER_SELECTED 2 for orderPaidCmp and 3 for orderDispatchedCmp. Nothing builds the list from that intent and checks that it lands on the tab and holds the orders the entry names. The me page's unpaid entry, orderUnpayCmp, is not clicked at all, although the test reads its badge and asserts "1".

Type 1, the store list, is built only once, in orderListsFollowTheirTypeAndTab, and only to check the search icon. Its rows are never counted. The home test's business-data part states that the store sold one order in each state: unpaid D200001, paid D200004 and dispatched D200002. So there is a known expectation to check against.

For tab changes I want a small helper, swipeTo. It calls setCurrentItem(tab, false) on the list's ViewPager and then idles the main looper. It finishes by asserting that the pager really is on the requested index. I pass false to skip the smooth scroll, so the page change happens without waiting on an animation. The looper idle lets the newly shown fragment build and start its load. shownList already selects the fragment with a view and a true user-visible hint. The ViewPager moves that hint to the new page when it changes pages, so shownRows follows the swipe without any change to shownRows itself. I considered calling the pager's adapter or the fragments directly instead. That would skip the very path a user takes, so the pager call is the right level.

To follow an entry through, a second helper, opened, builds NewRetailOrderListActivity from an intent a screen has started. waitForStarted already returns that intent with its component and extras. Building the list from it checks end to end that the entry and the list agree, and it does not repeat the extras by hand.

On the me page I click orderUnpayCmp before the existing orderPaidCmp click. I expect ORDER_SELECTED 1, matching the unpaid tab index that myOrderTabsListTheOrdersTheyName uses with orders(3, 1). I then open the list from that intent, assert the pager is on 1 and wait for one row. One row is the same D200001 the badge counts as "1" a few lines earlier. The existing clicks after it still consume their own intents through waitForStarted, so their checks are unaffected.

In myOrderTabsListTheOrdersTheyName, after the fresh paid list shows its one row, I swipe that list to tab 3 and wait for one row. orderListsFollowTheirTypeAndTab says the member's dispatched tab lists D200002, and the earlier status edit touches only D200001. So under the current data the swiped tab should hold exactly one order. In salesTabsAndTheDetailFollowTheCommission I swipe the frozen list to tab 3 after the detail check and wait for two rows. That is the count the fresh orders(2, 3) list is already expected to show once D200002 is finished. The fresh list stays, so nothing is loosened.

The new storeOrderTabsListTheStoreSales test logs in as the owner. It builds orders(1, 1) and waits for one row, then swipes to tabs 2 and 3 and waits for one row on each. It then moves D200001 to status 2, the same hand edit the member test makes. A fresh orders(1, 2) should then show two rows, D200004 and D200001. This assumes type 1 uses the same tab indexes as type 3: 1 unpaid, 2 paid, 3 dispatched. That is probably so, since the home page's store entries also use 1 for pending payment and 2 for to-be-delivered. If a run shows otherwise, the indexes here are what I revisit.

For the search, I keep the existing assertion as it is. I then loop over tabs 1, 3 and 0. Each pass swipes, clicks headerRightIv and expects orderStatus to equal that tab. These reads use -1 as the default because tab 0 is among them. With the old default of 0, a missing extra would look like a pass for tab 0. Take the list built with ORDER_SELECTED 2. After a swipe to 3, a search that reads the intent would give 2 and fail. One that reads the pager gives 3 and passes. After a swipe to 0, the existing line's default of 0 could not tell a missing extra from the tab, while the new -1 default can.

There is one edge to watch. After swipeTo, shownRows can return 0 for a tab that has a view but has not loaded yet. Every new wait therefore expects a positive count, so a wait cannot pass early on an empty, unloaded tab. That is also why I do not add a "now empty" check for the unpaid tab after D200001 is paid. A wait for 0 rows could pass before the load ever ran, which is exactly what the -1 convention in shownRows warns against.

Nothing outside the test class changes. The helpers are private, and the existing helpers and tests keep their behaviour. The class comment at the top describes the helpers, so it needs a sentence about swipeTo and opened to stay accurate.

The checks that matter, then, are these. A swiped tab loads its own orders in all three list types. The store list counts one order per state, and a paid order moves into the paid tab. The search follows the current pager index, not the extra. An entry's intent opens a list on its tab with the rows its badge promises.

@@ -5,7 +5,10 @@
  * building the host, because the notice dialog depends on it. Tests click views and then check the
  * extras of the next started intent, or edit the server's stored rows to move an order or user
  * into another state and build a fresh screen. The shownList, shownRows and orders helpers build
- * an order list for a type and tab and read the visible tab's rows.
+ * an order list for a type and tab and read the visible tab's rows. The swipeTo helper moves a
+ * built list to another tab as a user would, so a check follows the current tab rather than the
+ * one the intent named, and opened builds the list a started intent names, so an entry can be
+ * followed to the rows it leads to.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
@@ -229,6 +232,14 @@
         Intent pay = waitForStarted(activity, NewProductDetailActivity.class);
         assertEquals("1003", pay.getStringExtra("skuId"));
         assertEquals("ORDER_TYPE_OBLIGED", pay.getStringExtra("ORDER_TYPE"));
+        // The unpaid entry names tab 1, and the list its intent opens must land there and hold the
+        // one order the badge counts.
+        click(me.findViewById(R.id.orderUnpayCmp));
+        Intent unpaidEntry = waitForStarted(activity, NewRetailOrderListActivity.class);
+        assertEquals(1, unpaidEntry.getIntExtra("ORDER_SELECTED", -1));
+        NewRetailOrderListActivity unpaidList = opened(unpaidEntry);
+        assertEquals(1, ((ViewPager) unpaidList.findViewById(R.id.viewPager)).getCurrentItem());
+        waitUntil(() -> shownRows(unpaidList) == 1);
         click(me.findViewById(R.id.orderPaidCmp));
         assertEquals(2, waitForStarted(activity, NewRetailOrderListActivity.class).getIntExtra("ORDER_SELECTED", -1));
         click(me.findViewById(R.id.orderDispatchedCmp));
@@ -285,6 +296,26 @@
                 .putExtra("ORDER_TYPE", type).putExtra("ORDER_SELECTED", tab)).setup().get();
     }
 
+    /**
+     * Builds and resumes the order list a screen has started, with the intent exactly as that
+     * screen filled it in.
+     */
+    private static NewRetailOrderListActivity opened(Intent intent) {
+        return Robolectric.buildActivity(NewRetailOrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves a built list's pager to the given tab as a swipe would, without the smooth scroll,
+     * then runs the main looper so the newly shown tab is built and starts its load. The pager
+     * moves the user-visible hint along, so shownList and shownRows follow the new tab.
+     */
+    private static void swipeTo(NewRetailOrderListActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     @Test
     public void myOrderTabsListTheOrdersTheyName() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
@@ -296,6 +327,33 @@
         row(mServer, "orders", "orderMain.orderCode", "D200001").getAsJsonObject("orderMain").addProperty("status", 2);
         NewRetailOrderListActivity paid = orders(3, 2);
         waitUntil(() -> shownRows(paid) == 1);
+        // Swiping the same list to tab 3 loads the dispatched D200002, which the edit above left
+        // alone.
+        swipeTo(paid, 3);
+        waitUntil(() -> shownRows(paid) == 1);
+    }
+
+    @Test
+    public void storeOrderTabsListTheStoreSales() {
+        TestSupport.login(TestSupport.OWNER_PHONE);
+        // Type 1 is the store list; its tabs follow the same indexes as the user's own orders:
+        // 1 unpaid, 2 paid, 3 dispatched. The store sold one order of each, D200001, D200004 and
+        // D200002, the same counts the business data reads.
+        NewRetailOrderListActivity store = orders(1, 1);
+        waitUntil(() -> shownRows(store) == 1);
+        // The other tabs are reached by swiping the same list, so each one has to load when it is
+        // shown rather than when the intent names it. Every wait expects a row, so an unloaded
+        // empty tab cannot pass early.
+        swipeTo(store, 2);
+        waitUntil(() -> shownRows(store) == 1);
+        swipeTo(store, 3);
+        waitUntil(() -> shownRows(store) == 1);
+
+        // Once D200001 is paid, a fresh list's paid tab holds it next to D200004; the first list
+        // already loaded the old state.
+        row(mServer, "orders", "orderMain.orderCode", "D200001").getAsJsonObject("orderMain").addProperty("status", 2);
+        NewRetailOrderListActivity paidStore = orders(1, 2);
+        waitUntil(() -> shownRows(paidStore) == 2);
     }
 
     @Test
@@ -314,6 +372,10 @@
         TestSupport.clickListItem(shownList(frozen), R.id.recyclerView, 0);
         // The detail's mode extra is 3, the sales mode named in the comment above.
         assertEquals(3, waitForStarted(frozen, OrderDetailActivity.class).getIntExtra("mode", -1));
+        // Swiping the same list to tab 3 shows the two unfrozen orders, as the fresh list below
+        // does.
+        swipeTo(frozen, 3);
+        waitUntil(() -> shownRows(frozen) == 2);
         NewRetailOrderListActivity unfrozen = orders(2, 3);
         waitUntil(() -> shownRows(unfrozen) == 2);
         OrderSaleDetailActivity detail = Robolectric.buildActivity(OrderSaleDetailActivity.class,
@@ -356,5 +418,13 @@
         // The store list's search icon passes the current tab as orderStatus; 0 is only the
         // default for a missing extra.
         assertEquals(2, waitForStarted(store, StoreOrderSearchActivity.class).getIntExtra("orderStatus", 0));
+        // The current tab, not the one the intent named, is what the search receives: after a
+        // swipe to each other tab the icon passes that tab's index. -1 is the default here so that
+        // tab 0 cannot pass by a missing extra.
+        for (int tab : new int[] {1, 3, 0}) {
+            swipeTo(store, tab);
+            click(store.findViewById(R.id.headerRightIv));
+            assertEquals(tab, waitForStarted(store, StoreOrderSearchActivity.class).getIntExtra("orderStatus", -1));
+        }
     }
 }
